The password login screen often reports a position of 0.0, 0.0. A login click posts whatever coordinates are held at that moment, and the SMS login screen is handed the same values. Location also stops for good once the screen has left view, and a failed location answer is stored like a real one.

Both ways of logging in should carry a real position when one can be had within a few seconds, and still go ahead without one. Location should resume on return. The loading indicator should match what is pending, and repeated taps should not send a second login.

The screen holds Latitude and Longitude as plain doubles that start at 0.0, and MyLocationListener overwrites them when the location client answers. The client starts in onCreate, so the first answer arrives some time after the screen is drawn. Nothing links that moment to the moment the user presses a button, and that missing link is the cause of the problem.

A user with a saved keyboard suggestion can fill in both fields quickly. Say the login tap comes 2 seconds after opening and the first fix, 31.2 and 121.5, comes at 3.5 seconds. Today getUserInfo calls LoginByPassword at once, and the request goes out with 0.0 and 0.0. The SMS path is even more exposed, because it needs no typing: one tap puts 0.0 in both extras.

The lifecycle makes this worse. onStop stops the client, and onResume only calls its super method. A user who opens registration before the first fix and then comes back has a screen that never learns its position, however long they stay. Waiting for a fix would be pointless there unless the client also runs again, so the two have to be solved together.

I move the start out of onCreate and into onResume, through a small startLocating method guarded by a locating flag. onResume also runs after a mere pause, when the client has never been stopped, so the flag keeps that case from starting it twice. I prefer my own flag to asking the client for its state, since stopping may not take effect immediately inside the library. The first start still follows the listener registration and initLocation, because onCreate completes before onResume.

For the wait itself I hold back the action rather than disable the buttons until a fix exists. Disabling would lock out anyone whose device cannot be located, and it would give no hint why. With runWithPosition, an action runs immediately when a position is already held. Otherwise it is kept in waitingAction, the indicator opens, a new location request is made and a timer of 5000 milliseconds starts.

In the example above, the tap at 2 seconds now opens the indicator, and the answer at 3.5 seconds releases the login with 31.2 and 121.5. If no answer comes at all, the timer releases it at 7 seconds and the request carries 0.0 and 0.0, the same values as now. The server therefore sees no new kind of value, only fewer zeros. The price is a delay of at most about five seconds, and only while no position has been obtained.

The listener also needs to judge its answers. At present any non-null location is copied into the two fields, yet the library reports failures as non-null objects too, with the outcome in getLocType. If such an answer counted as a fix, the wait would end with meaningless coordinates and hasPosition would stay true from then on. I accept the GPS, network, offline and cache types, and I leave the stored coordinates alone for every other type.

A failed answer still ends the wait. The alternative is to let the timer run out, but then someone with location switched off would sit through the full five seconds on each attempt, with little chance of a better result. A failure from the request made at start could arrive just after a tap and release the action early. I accept that, since it leads to the same 0.0 that is sent today. A null answer remains ignored and leaves the timer in charge.

The indicator needs care because pb.onOff is the same call for opening and closing. A wait opens it once and cancelWait closes it once, and sendLogin then opens it again for the request. The close and reopen happen back to back on the main thread, so they should not be noticeable. Keeping each pair separate means the SMS path can use the same wait without knowing anything about the request.

That toggle also makes the present error callback a hazard. When the exception has no message, onError leaves the indicator open, and the next pb.onOff closes it instead of opening it. A wait after such a failure would then run with no indicator. onCancelled closes nothing either. I give all three outcomes endLogin, which closes the indicator only if a login is still marked as running, so it is safe even if an outcome is reported twice. The toast still depends on a message being present.

Repeated taps become likelier once a tap may be followed by a pause. Today a second login tap posts a second request and flips the indicator off. isBusy covers both the wait and the unanswered request, and getUserInfo returns early on it, before the held phone number and password are read again. The SMS link is ignored in the same state, because starting a wait during a running login would also flip the indicator. That is a small change for the user, and it lasts only until the request is answered.

Leaving the screen during a wait has to drop the held action. Otherwise the timer could open the SMS screen, or send a login, while the user is elsewhere. onStop therefore calls cancelWait before stopping the client. The registration and password reset links call it as well, since an answer could arrive between the tap and onStop. The user simply taps again after returning. A login request that has already been sent is not affected by any of this.

The location callback probably arrives on the main thread, but I would rather not rest the indicator and startActivity on that. The listener passes the answer on through runOnUiThread, which runs it directly when it is already there. All the new state is then touched from one thread only and needs no locking. The SMS login screen finishes this one through the static loginByPass reference, and that keeps working because nothing about the reference changes.

A test should pin down the release rules with a fake location answer. A tap followed by a network fix sends the fix, and a tap followed by a failure sends 0.0 without using up the timer. A tap with no answer sends once after five seconds, and an answer that follows must not send again. It should also check that stopping during a wait sends nothing, that resuming starts the client again, that two quick taps give one request, and that an error without a message closes the indicator.

@@ -1,8 +1,9 @@
 /*
  * Logs an owner in with phone and password, and links to SMS login, registration and password
- * reset. onCreate starts a location client whose listener keeps Latitude and Longitude current.
- * These values are sent with the login request and passed to the SMS login screen, and they stay
- * 0.0 until a fix arrives. A click on the login button checks the input, opens the loading
+ * reset. A location client runs while the screen is in view, and its listener keeps Latitude and
+ * Longitude current. These values are sent with the login request and passed to the SMS login
+ * screen. Both actions wait up to POSITION_WAIT for the first fix; without one the values stay
+ * 0.0. Once past that wait, a click on the login button with valid input opens the loading
  * indicator and posts the credentials. A 4000 result stores the parsed bean in UserInfo, saves the
  * raw JSON to preferences and replaces this screen with MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,13 +74,34 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
     /**
-     * Last position reported by MyLocationListener; both are 0.0 until the first non-null location
+     * Last usable position reported by MyLocationListener; both are 0.0 until the first fix
      * arrives.
      */
     private double Longitude;
     private double Latitude;
     private LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
+    /**
+     * Longest time in ms that a login action is held back for the first fix.
+     */
+    private static final long POSITION_WAIT = 5000;
+    private final Handler positionHandler = new Handler();
+    // True once a usable position has been stored.
+    private boolean hasPosition;
+    // True between startLocating and stopLocating.
+    private boolean locating;
+    // True from sending the login request until its result, error or cancellation.
+    private boolean loginRunning;
+    /**
+     * Action held back until a location answer or the timeout; null when nothing waits.
+     */
+    private Runnable waitingAction;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,7 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);    //注册监听函数
         initLocation(); //配置定位参数
-        mLocationClient.start();
-        mLocationClient.requestLocation();//提出定位请求
+        // onResume starts the client, both now and after each return to this screen.
     }
 
     @Override
@@ -105,18 +127,23 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.login_loginbymobilenum:
-                Intent bySms = new Intent(this, LoginBySMSActivity.class);
-                // Passes the coordinates as read at click time, which are 0.0 if no fix has
-                // arrived yet.
-                bySms.putExtra("Latitude", Latitude);
-                bySms.putExtra("Longitude", Longitude);
-                startActivity(bySms);
+                if (isBusy()) {
+                    break;
+                }
+                runWithPosition(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginBySms();
+                    }
+                });
                 break;
             case R.id.login_freeregister:
+                cancelWait();
                 Intent register = new Intent(this, SelectRoleActivity.class);
                 startActivity(register);
                 break;
             case R.id.login_forgetpassword:
+                cancelWait();
                 Intent forgetpassword = new Intent(this, ForgetPassWordActivity.class);
                 startActivity(forgetpassword);
                 break;
@@ -150,6 +177,10 @@
      * 获取用户信息 判断用户信息是否合法
      */
     private void getUserInfo() {
+        // A login that is waiting or already sent must not be started a second time.
+        if (isBusy()) {
+            return;
+        }
         //判断手机号
         getUserName = UserName.getText().toString().trim();
         //判断密码
@@ -161,12 +192,82 @@
         } else if (getPassword.length() == 0) {
             ToastUtil.show(this, "请输入密码！", Toast.LENGTH_LONG);
         } else {
-            // The indicator and the pressed button style are set before the request; the success
-            // callback closes the indicator again, and the error callback does so when the
-            // exception has a message.
+            runWithPosition(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while an action waits for a position or a login request is unanswered.
+     */
+    private boolean isBusy() {
+        return waitingAction != null || loginRunning;
+    }
+
+    /**
+     * Runs the action at once if a position is held. Otherwise opens the indicator and holds the
+     * action back until the next location answer, or for POSITION_WAIT at most.
+     */
+    private void runWithPosition(Runnable action) {
+        if (hasPosition) {
+            action.run();
+            return;
+        }
+        waitingAction = action;
+        pb.onOff();
+        positionHandler.postDelayed(waitTimeout, POSITION_WAIT);
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Ends the wait, if there is one, and runs the action that was held back.
+     */
+    private void finishWait() {
+        Runnable action = waitingAction;
+        cancelWait();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the action that was held back, if there is one, and closes its indicator.
+     */
+    private void cancelWait() {
+        if (waitingAction == null) {
+            return;
+        }
+        waitingAction = null;
+        positionHandler.removeCallbacks(waitTimeout);
+        pb.onOff();
+    }
+
+    private void openLoginBySms() {
+        Intent bySms = new Intent(this, LoginBySMSActivity.class);
+        // The coordinates are 0.0 if the wait ended without a fix.
+        bySms.putExtra("Latitude", Latitude);
+        bySms.putExtra("Longitude", Longitude);
+        startActivity(bySms);
+    }
+
+    private void sendLogin() {
+        // The indicator and the pressed button style are set before the request; every outcome of
+        // the request closes the indicator through endLogin.
+        loginRunning = true;
+        pb.onOff();
+        login.setBackgroundResource(R.drawable.blue_btn_click_shape);
+        LoginByPassword(getUserName, getPassword);
+    }
+
+    private void endLogin() {
+        // pb.onOff toggles, so it is called only once for each login that was sent.
+        if (loginRunning) {
+            loginRunning = false;
             pb.onOff();
-            login.setBackgroundResource(R.drawable.blue_btn_click_shape);
-            LoginByPassword(getUserName, getPassword);
         }
     }
 
@@ -194,7 +295,7 @@
         XUtilHttp.Post(UrlConstant.LoginByPassword, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                pb.onOff();
+                endLogin();
                 bean = GsonTool.fromJson(result, LoginBean.class);
                 // On 4000, the bean becomes the shared UserInfo.loginBean and the JSON is stored
                 // before MainActivity opens; any other code shows the server message and leaves
@@ -210,16 +311,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The indicator is closed and a toast shown only when the exception has a message.
+                // The indicator is always closed; a toast needs an exception with a message.
+                endLogin();
                 if (ex.getMessage() != null) {
-                    pb.onOff();
                     ToastUtil.show(LoginByPasswordActivity.this, ex.getMessage(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                endLogin();
             }
 
             @Override
@@ -265,27 +366,65 @@
         // onCreate calls this before start, so these options apply from the first request.
         mLocationClient.setLocOption(option);
     }
+
+    private void startLocating() {
+        // onResume also follows a mere pause, during which the client keeps running.
+        if (!locating) {
+            locating = true;
+            mLocationClient.start();
+            mLocationClient.requestLocation();//提出定位请求
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Stores the position if the answer is a real fix. A failed answer keeps the last good
+     * coordinates, but it ends a wait too, so that nobody waits longer for nothing.
+     */
+    private void onLocationAnswer(BDLocation location) {
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
+            Longitude = location.getLongitude();
+            Latitude = location.getLatitude();
+            hasPosition = true;
+        }
+        finishWait();
+    }
+
     // 实现定位回调监听
     public class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public void onReceiveLocation(final BDLocation location) {
             // Null locations are ignored, so the last good coordinates are kept.
             if (location != null) {
-                Longitude = location.getLongitude();
-                Latitude = location.getLatitude();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationAnswer(location);
+                    }
+                });
             }
         }
     }
     @Override
     protected void onStop() {
-        // Location updates stop whenever the screen leaves view, and onResume does not restart
-        // them, so after returning the coordinates stay as they were.
-        mLocationClient.stop();
+        // An action still waiting is dropped, so nothing is sent or opened from out of view.
+        // Location updates stop here and start again in onResume.
+        cancelWait();
+        stopLocating();
         super.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startLocating();
     }
 }
